A song page is described as immutable, but it keeps the very list object it was given. If the code that built the page later clears, refills or sorts that list, the page's songs change too, and so do its hash code and its equality with other pages, while hasMore and the title still describe the old contents. A page should keep the songs it was created with, whatever happens afterwards to the list passed in. The songs field should remain an ordinary ArrayList, and passing a null list should behave as it does today.

The header comment calls this class an immutable page, and every field is final, but final only fixes the reference. The constructor assigns the incoming ArrayList straight to the songs field, so the page and whoever built it hold the same mutable object. Whatever the builder does to its list afterwards also happens inside the page. The boolean and the strings don't have this problem, because their values cannot change after assignment; songs is the only field where the promise breaks.

A small example shows the damage. Take a list holding the strings "a" and "b" and build a page from it with hasMore set to true. Then the caller calls clear() on its list to reuse it for the next page. Under the present lines the page now has zero songs but still says more follow. The list's hash goes from 4066 to 1, so the first term in hashCode, songs.hashCode() * 31, drops from 126046 to 31. If the page sits in a HashSet, a lookup will most likely miss it. With a copy taken at construction, the page still holds "a" and "b" after the clear, and that term stays 126046.

The fix belongs in the constructor, since that is the one point every page passes through. I could instead leave it to each caller to hand over a list it never touches again. AccountRefresher already does that, wrapping its songs in a fresh ArrayList for both page fetches and searches. But that only works while every caller remembers, and nothing in the constructor signature says so. A class that calls itself immutable should not depend on its callers' habits for it.

The other side of the problem is the field itself: songs is public and typed as ArrayList, so a reader can still modify the page's list through it. Closing that would mean a read-only wrapper, which is not an ArrayList and would break the field type, or a subclass that throws from its mutators, which could fail at run time for code that works today. Neither is worth it for this fix. I will keep a plain ArrayList and state in a comment that readers must leave it alone, so the header's claim comes with an honest limit.

Null needs a little care. The comment in equals says songs must be non-null, yet the constructor accepts a null list today and only checks the title and description. Calling the ArrayList copy constructor with null throws, which would move the failure to a new place. I will have a small private helper pass null through unchanged, so construction behaves as before and the remark in equals stays accurate.

The copy is shallow. The new list has the same elements in the same order, so equality and the hash agree with what the page gives today for an untouched list. The song objects themselves stay shared; I have no reason to clone them here, and whether they can change is a matter for their own class. The cost is one more array of references per page, which is small: the fetching code treats thirty songs as a full page.

One difference is visible to callers: the songs field no longer refers to the same object that was passed in. Code that builds a page first and fills the list afterwards would now see an empty page. AccountRefresher cannot be affected, because it keeps no reference to the list it passes. Any other place that constructs pages still has to be checked for that pattern, though it would probably be a mistake there anyway.

A test should build a page from a two-element list, record its hash code, then clear the original and assert that the page still has both songs, the same hash, and equality with a second page built from the same values. A second case should add to the original rather than clear it. A third should assert that songs equals the passed list but is not the same instance, and a last one that a null list still constructs without an exception.

@@ -1,5 +1,7 @@
 /*
  * Immutable page of songs with a hasMore flag, a title, a description and an optional cover url.
+ * The page takes its own copy of the song list when it is built, so later changes to the list that
+ * was passed in do not reach it. The song objects themselves are shared, not copied.
  * title and description go to ef.k_2.f under their names, and equality, hashing and text cover all
  * five fields.
  */
@@ -8,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class KugouSongPage {
+    // The page's own list. It is a plain ArrayList, so nothing stops a reader from changing it;
+    // treat it as read-only, because equality and hashing depend on its contents.
     public final ArrayList songs;
     public final boolean hasMore;
     public final String title;
@@ -17,11 +21,21 @@
     public KugouSongPage(ArrayList songs, boolean hasMore, String title, String description, String coverUrl) {
         ef.k_2.f("title", title);
         ef.k_2.f("description", description);
-        this.songs = songs;
+        this.songs = copySongs(songs);
         this.hasMore = hasMore;
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
+    }
+
+    private static ArrayList copySongs(ArrayList songs) {
+        // Returns a new list with the same song objects in the same order, detached from the list
+        // the caller holds. A null list is passed through, so building a page from it does not
+        // fail here.
+        if (songs == null) {
+            return null;
+        }
+        return new ArrayList(songs);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +60,8 @@
 
     public final int hashCode() {
         // Combines songs, hasMore, title and description with factor 31, then adds the cover hash
-        // without a final multiply; a null coverUrl counts as 0.
+        // without a final multiply; a null coverUrl counts as 0. The songs hash comes from the
+        // page's own list, so it does not move when the caller changes the list it passed in.
         int hash = q.f0_2.d(
                 q.f0_2.d(
                         a5.g_2.e(this.songs.hashCode() * 31, 31, this.hasMore),
